The currency search treats whatever is typed as one literal piece of text. A trailing space, such as the one a keyboard adds after a suggestion, can empty the list, and typing a code together with part of a name finds nothing. Stray spaces should not affect the results. A currency should match when its name and code together cover every typed word, in any order.

Each edit of the search box passes `s.toString()` unchanged to `filterAllList`, which lowercases it and looks for that whole string inside the code or inside the name. Spaces are therefore part of the pattern. A code does not normally contain a space, so a pattern that ends in one can no longer match by code, and it matches a name only if the name has a space at the same point. The same literal comparison means that a query cannot combine the code with the name, because neither field alone contains the whole text.

Take a model with code "USD" and name "US Dollar". For the input "usd " the present pattern is "usd ", which is in neither "usd" nor "us dollar", so the currency disappears as soon as the space arrives. With the new lines the only search word is "usd", which the code contains, so the currency stays. For "dollar usd" the present condition fails on both fields. The new condition finds "dollar" in the name and "usd" in the code, and keeps the item.

Trimming the text in `afterTextChanged` would be the smallest remedy, but it would cure only the outer spaces. A double space between words, or a code followed by a name, would still find nothing. Splitting the lowercased text on whitespace inside `filterAllList` covers all of these cases with one rule, and it keeps the meaning of a query in the function that does the matching. I keep `Locale.getDefault()` on both sides, since how case is folded is a separate question.

Empty words have to be dropped after the split, because leading or trailing whitespace produces them. An empty box, or one holding only spaces, then leaves no words at all, and `all` on an empty list is true, so every currency is kept. Today a single space keeps only the currencies with a space in their name or code, so the comment in `afterTextChanged` should mention this case too. The cost of the new rule is that some queries of several words return more than before: "us dollar" also keeps a currency named "Australian Dollar", because "australian" contains "us". I accept that, since "us" alone already matches that name, and anything that contained the whole phrase still contains each of its words. A query of one word without spaces gives the same result as now, and the results keep the order of `dataList`.

A test should pin down that "usd" and " usd " give the same list, that "dollar usd" and "usd dollar" both find the example model, and that a box with only spaces returns every currency. It should also check that a query with one matching word and one unknown word, such as "usd xyz", returns nothing, so that the rule stays "every word" and does not drift to "any word".

@@ -88,8 +88,8 @@
         binding.searchCurrencyEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Filtering starts from arrayList each time, not from the previous result, so
-                // deleting characters widens the list again. An empty box matches every item and
-                // restores the full list.
+                // deleting characters widens the list again. An empty box, or one that holds only
+                // spaces, matches every item and restores the full list.
                 filterList = filterAllList(arrayList, s.toString())
                 filterList?.let {
                     inPutCurrencyAdapter.setFilter(it)
@@ -104,24 +104,30 @@
         })
     }
 
-    // Keeps the currencies whose name or code contains the search text, ignoring case.
+    // Keeps the currencies that match every word of the search text, ignoring case and the order of
+    // the words. A word matches when the name or the code contains it, so "dollar usd" may find one
+    // word in the name and the other in the code.
     private fun filterAllList(
         dataList: ArrayList<InputCurrencyModel>,
         newTextSet: String
     ): ArrayList<InputCurrencyModel>? {
         // Both sides are lowercased with the same default locale. So "us" matches a code such as
         // "USD", and any name containing "us".
-        val lowerCasePattern = newTextSet.lowercase(Locale.getDefault())
+        // Leading or trailing spaces give empty words, which are dropped. Text without any word
+        // leaves this list empty, and then every currency matches.
+        val searchWords = newTextSet.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         filterList = ArrayList()
         for (eachList in dataList) {
             // Each model needs a non-null name and code, or the !! throws NullPointerException
             // while the user types.
             val lowerCaseStringName = eachList.currencyName!!.lowercase(Locale.getDefault())
             val lowerCaseStringCode = eachList.currencyCode!!.lowercase(Locale.getDefault())
-            if (lowerCaseStringCode.contains(lowerCasePattern) || lowerCaseStringName.contains(
-                    lowerCasePattern
-                )
-            ) {
+            val matchesEveryWord = searchWords.all { word ->
+                lowerCaseStringCode.contains(word) || lowerCaseStringName.contains(word)
+            }
+            if (matchesEveryWord) {
                 filterList!!.add(eachList)
             }
         }
